A background product cache update that fails is only logged. Whoever observes the returned LiveData gets no value, so a screen waiting on it cannot tell a failed refresh from a slow one. A run with no database store open is even announced as success. Callers should be able to ask to be told false in both cases. Existing calls must keep behaving as they do today.

The task posts true as its last step inside the try block, and the catch block writes two log entries and ends there. Its own comment says that observers then see nothing rather than false. So the LiveData from updateAsync has only one outcome it can express, and a caller that shows a spinner or wants to offer a retry has nothing to react to. The value true is also posted without any condition. The static write helpers probably return quietly when the box store is null, which means that true can be announced although no row was written.

Simply posting false from the catch block for everyone would be shorter, but it changes what present observers receive. ProdCacheSyncHelper calls updateAsync with a single argument, and its observer may well treat any emitted value as the end of a good sync without looking at the Boolean. I therefore make it a choice of the caller: a second updateAsync takes a reportFailure flag, and the one-argument form passes false. The public two-argument constructor of ProdCacheUpdateTask stays for the same reason and also passes false.

Take a null cacheListVO. At present the exception is caught, logged, and the LiveData stays without a value. With the flag off that remains so; with the flag on the same two log entries are written and then false arrives. Now take a valid list while getBoxStore returns null. If the helpers skip as I expect, the present lines post true. With the flag on, the posted expression evaluates to false; with the flag off, its first operand is already true, so the store is not even consulted there and the old answer stands.

Two limits are worth stating in the Javadoc or keeping in mind. False does not promise an untouched cache, because an earlier step of the same run may already have been stored before a later one throws; wrapping the steps in a transaction would be a separate decision. Also, a partial update with nothing in it reports false when there is no store, although nothing was lost. I accept that, since a caller who asks for failures probably wants to know that the cache is unavailable. Only Exception is caught, so an Error still produces no value. The comment in the catch block has to be reworded, because its claim about observers holds only with the flag off.

Tests can run the task directly with a LiveData and an executor rule that makes postValue immediate. They should pin down four results: a null list with the flag gives false, a null list without it gives no value, a missing store with the flag gives false, and a missing store without it gives true. A successful write should give true in both modes.

@@ -87,8 +87,18 @@
      * only when the update succeeds.
      */
     public MutableLiveData<Boolean> updateAsync(ProdCacheListVO cacheListVO) {
+        return updateAsync(cacheListVO, false);
+    }
+
+    /**
+     * With reportFailure set, the LiveData also gets false when the update throws or when there is
+     * no store to write to. False does not mean the cache is unchanged: earlier steps of the same
+     * update may already be stored.
+     */
+    public MutableLiveData<Boolean> updateAsync(ProdCacheListVO cacheListVO, boolean reportFailure) {
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
-        SchedulerProvider.getInstance().execute("prod_cache_update", new ProdCacheUpdateTask(cacheListVO, resultLiveData));
+        SchedulerProvider.getInstance().execute("prod_cache_update",
+                new ProdCacheUpdateTask(cacheListVO, resultLiveData, reportFailure));
         return resultLiveData;
     }
 
@@ -96,10 +106,17 @@
 
         private ProdCacheListVO cacheListVO;
         MutableLiveData<Boolean> resultLiveData;
+        private boolean reportFailure;
 
         public ProdCacheUpdateTask(ProdCacheListVO cacheListVO, MutableLiveData<Boolean> resultLiveData) {
+            this(cacheListVO, resultLiveData, false);
+        }
+
+        public ProdCacheUpdateTask(ProdCacheListVO cacheListVO, MutableLiveData<Boolean> resultLiveData,
+                                   boolean reportFailure) {
             this.cacheListVO = cacheListVO;
             this.resultLiveData = resultLiveData;
+            this.reportFailure = reportFailure;
         }
 
         /**
@@ -170,14 +187,18 @@
                     }
 
                 }
-                // postValue is used because run executes off the main thread.
-                resultLiveData.postValue(true);
+                // postValue is used because run executes off the main thread. Without a store the
+                // helpers wrote nothing, which counts as a failure only if the caller asked.
+                resultLiveData.postValue(!reportFailure || ObjectBoxManager.getBoxStore() != null);
             } catch (Exception e) {
-                // Any failure, including a null cacheListVO reaching isPartial, is only logged.
-                // resultLiveData then receives no value, so observers see nothing rather than
-                // false.
+                // Any failure, including a null cacheListVO reaching isPartial, is logged.
+                // Observers get false only with reportFailure; otherwise resultLiveData receives
+                // no value.
                 LogUtils.logInfo(e.toString());
                 LogUtils.logDatabaseError(e.toString());
+                if (reportFailure) {
+                    resultLiveData.postValue(false);
+                }
             }
 
         }
